Simplify the part of initPhotoBook that rebuilds templates from saved pages. It tests the cover type for a background index wrap that is the same either way, loops over cover text frames without doing anything, and spreads out a plain theme choice. The templates and saved indices must stay exactly the same.

The rebuild loop reads as if it holds more decisions than it does. The background wrap is written twice, once for m_nCoverType != 1 and once for m_nCoverType == 1, yet both subtract 11 under the same nBgIdx > 11 test. The two conditions cover every cover type between them, so the type has no influence. Below that, pages with mPageType 1 run a loop over mListTextFrame whose body is empty. Further up, two variables are declared without values and then filled in by an if/else that only picks between the book's theme and the page's own.

I want each of these to say just what it does: one wrap test on nBgIdx alone, no empty loop, and the theme name and its local flag each initialised by a conditional expression. I keep the subtraction and don't switch to a modulo, because the index runs from 1 and a modulo would need an offset that is harder to read. A helper method for the theme choice would have to return two values, which is more machinery than the choice deserves.

Take a theme change at the twelfth body page, where nBgIdx is 12. With cover type 1 the first test fails and the second brings it to 1; with cover type 2 the first brings it to 1 and the second no longer applies. The single test gives 1 in both cases. At 11 neither version subtracts, so 11 is still stored in mPageTemplateIdx.

PhotoBookCurlActivity calls this method with isChangeTheme false, so there each page must keep mThemeName and mIsLocal, which the third operand of each conditional supplies. The constructor receives the caller's isLocal while resetBackground receives m_isLocal; I leave that difference alone, since unifying them could alter results. The empty loop could only matter by failing on a null mListTextFrame, which is probably always set. A test should pin the stored indices over at least twelve body pages for cover types 1 and 2, plus the theme used with and without a theme change.

@@ -61,30 +61,18 @@
 			int nBgIdx = 1;
 			for(int i=0; i<m_vtPageList.size(); i++){
 				PhotoBookPage pg = m_vtPageList.get(i);
-				String sTheme;
-				int isLocalTheme;
 				// On a theme change every page takes the book theme and the caller's isLocal;
 				// otherwise each keeps the theme it was saved with.
-				if(isChangeTheme){
-					sTheme = m_sThemeName;
-					isLocalTheme = isLocal;
-				}else{
-					sTheme = pg.mThemeName;
-					isLocalTheme = pg.mIsLocal;
-				}
+				String sTheme = isChangeTheme ? m_sThemeName : pg.mThemeName;
+				int isLocalTheme = isChangeTheme ? isLocal : pg.mIsLocal;
 				PageTemplate pt = new PageTemplate(context, pg, m_nCoverType, sTheme, isLocalTheme, isFirstPage);
 				
 				if(isChangeTheme){
 					if( pt.mPageType == 0 ){
-						if(nBgIdx > 11 && m_nCoverType != 1) nBgIdx-=11;
-						if(nBgIdx > 11 && m_nCoverType == 1) nBgIdx-=11;
+						if(nBgIdx > 11) nBgIdx-=11;
 						pg.mPageTemplateIdx = nBgIdx;
 						pt.resetBackground(context, nBgIdx, m_sThemeName, m_isLocal);
 						nBgIdx++;
-					}
-				}
-				if( pt.mPageType == 1 ){
-					for(int j=0; j<pt.mListTextFrame.size(); j++){
 					}
 				}
 
